The photo preview forgets what the user did whenever the system recreates the screen, for example on rotation. It reads the photo list and start index from the launching intent again. So a photo the user just deleted comes back, even though it has already been queued for removal from the release screen and, for online photos, from the server. Deleting it a second time queues it twice. The preview should come back after recreation with the photos that are still left and on the photo the user was looking at.

Right now initView fills photoPaths from the intent extra "photoPathList" and currentIndex from "photoItem". It then builds the adapter and sets the counter text from those two values. Nothing the user changes while the screen is open is kept anywhere the activity can get back. When the system destroys and recreates the activity, for a configuration change such as rotation or after the process is reclaimed in the background, initView probably runs again from BaseActivity's onCreate. It gets exactly the original list back.

That matters because of what the delete handler does. It removes the path from photoPaths. It also records the deletion outside the activity: it adds the path to app.getDeleteList(), and for paths without "/storage/" it calls app.setDeleteImageStr. Those application-wide records outlive the activity. So after a recreation the pager shows a photo that the rest of the app already treats as deleted. If the user deletes it again, the same path goes into the delete list a second time. For an online image, setDeleteImageStr is also called a second time for the same path.

Here is a concrete case. The intent carries [a, b, c] with photoItem 0. The user swipes to index 1 and deletes b. photoPaths becomes [a, c], currentIndex stays 1 and the counter reads "2/2". After a rotation, initView reads [a, b, c] and photoItem 0 again, and sets the counter to "1/3", so b is back. With the new lines, the rebuilt screen reads [a, c] and index 1 from the saved state, and the counter reads "2/2" again.

The standard Android mechanism for this is the instance state bundle. I save the remaining paths and the current index in onSaveInstanceState. On recreation I read them back before falling back to the intent. photoPaths is declared as a List, and Bundle.putStringArrayList wants an ArrayList, so I store a copy with new ArrayList<>(photoPaths). The list read back is an ArrayList, which supports the remove call in the delete handler just as the intent's list does.

The awkward part is where the bundle arrives. initView takes no arguments, so it cannot see savedInstanceState directly. I override onCreate to keep the bundle in a field before calling super.onCreate. By the time BaseActivity probably calls initView from inside its onCreate, the field is already set. Assigning a field before a super method call is legal in an ordinary method, and the field is not touched by any initializer afterwards. Whether BaseActivity really drives initView from onCreate still has to be checked. The file's structure of initView, initData and initListener hooks strongly suggests it does.

I considered onRetainNonConfigurationInstance instead, to pass the live list across a configuration change. It does not survive process death. Its availability also depends on which Activity subclass BaseActivity extends, and I would rather not assume that. The bundle covers both kinds of recreation, and the data is only a handful of path strings and one int, well within what a bundle should hold.

I also considered relying on ViewPager's own saved state, since the pager has an id and may restore its page itself. That only remembers a position, not the list. Applied to the original intent list, that position can point at the wrong photo once something has been deleted. The list is what has to be kept, and the index belongs with it.

The keys for the two values are new private constants. Callers never see them, and the intent extras "photoPathList" and "photoItem" keep their meaning for a fresh launch. FindAdapter and PhotosAdapter both start this activity with an intent. They keep working unchanged because the intent branch is taken whenever there is no saved state.

One edge case needs care: the saved index may not fit the saved list. The delete handler leaves currentIndex unchanged after removing the item. So deleting the last photo of three leaves currentIndex at 2 with only two paths, and the counter reads "3/2". If the state is saved in that moment and restored, the restored index would point past the end. When reading from the bundle I clamp the index into the list's bounds with Math.max and Math.min, so that case comes back as index 1 and "2/2". I deliberately leave the intent branch unclamped. An out-of-range photoItem from a caller behaves exactly as before, and the task does not ask me to change launch behaviour.

A restored empty list should not happen in practice. The delete handler calls finish() as soon as photoPaths is empty. Even so, the clamp keeps the index at 0 for an empty list rather than going negative, so the Math calls cannot produce -1.

If the bundle exists but has no path list under my key, I also take the intent branch. That can happen when the bundle comes from some other saved state. I check getStringArrayList for null before using it.

Nothing else in the file needs to change to use the restored values. initData builds one PhotoView per entry of photoPaths, so after a restore it builds two views for [a, c] rather than three. The adapter's getCount, instantiateItem and the counter text all read photoPaths, and the counter also reads currentIndex, so they pick up the restored values automatically. The header comment at the top of the class says the path list and start index come from the launching intent. That is no longer the whole truth, so I correct it to mention the saved state after recreation.

onSaveInstanceState has to call super first so the view hierarchy, including the ViewPager, still saves its own state as before. My values are added next to it. I put the override near the other private helpers, and I match the file's style: four-space indentation, @Override annotations and short comments.

A test should launch the activity with three paths, swipe to the middle one and delete it, then recreate the activity. It should assert that the pager holds two pages, that the counter reads "2/2", and that app.getDeleteList() contains the deleted path exactly once. A second test should put the state with index 2 and two paths directly into the bundle and check that the restored counter reads "2/2". A third should launch without saved state and confirm that "photoPathList" and "photoItem" are still honoured as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photo paths as swipeable, zoomable pages with a position counter and optional
  * delete and save actions. It starts at a chosen index. The path list and start index come from
- * the launching intent. One PhotoView per path is kept in photoViews, and the inner adapter hands
+ * the launching intent on first start. After the system recreates the screen they come from the
+ * saved instance state instead, so deleted photos stay gone and the same page is shown again.
+ * One PhotoView per path is kept in photoViews, and the inner adapter hands
  * each one out by position. Deleting records the path in application-wide lists, which the release
  * screen reads in onResume to drop the same photo. Saving writes the current page's drawing cache
  * to storage off the UI thread.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,11 +43,38 @@
     private int currentIndex;
     private PhotoReViewAdapter pagerAdapter;
 
+    /** Keys under which the remaining paths and the current page survive recreation. */
+    private static final String KEY_PHOTO_PATHS = "preview_photo_paths";
+    private static final String KEY_CURRENT_INDEX = "preview_current_index";
+
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a fresh start. It is
+     * kept here because initView receives no bundle of its own.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initView, which runs from there, can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_view_pager);
-        photoPaths = getIntent().getStringArrayListExtra("photoPathList");
-        currentIndex = getIntent().getIntExtra("photoItem",0);
+        if (savedState != null && savedState.getStringArrayList(KEY_PHOTO_PATHS) != null) {
+            // Recreated screen: continue with the photos that are left after any deletions,
+            // not with the original list from the intent.
+            photoPaths = savedState.getStringArrayList(KEY_PHOTO_PATHS);
+            currentIndex = savedState.getInt(KEY_CURRENT_INDEX, 0);
+            // The saved index can lie past the end, e.g. after deleting the last photo, so it
+            // is pulled back into the list's bounds.
+            currentIndex = Math.max(0, Math.min(currentIndex, photoPaths.size() - 1));
+        } else {
+            photoPaths = getIntent().getStringArrayListExtra("photoPathList");
+            currentIndex = getIntent().getIntExtra("photoItem",0);
+        }
         viewPager = (ViewPager) findViewById(R.id.pager);
         countText = (TextView) findViewById(R.id.tv_count);
         deleteText = (TextView) findViewById(R.id.tv_delete);
@@ -145,6 +175,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photos that are still left and the page on screen, so a recreated screen
+        // does not bring back photos that were already deleted.
+        outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     private String toPreviewPath(String path) {
         String finalPath = "";
         if (!path.equals("")) {
